The letter strip beside the area-code list does not reliably land on the group under the finger. Depending on the strip's height, the lower part of the strip can map to no group, or every slot can map to the last one. Dragging past either end leaves the list where it was. Lifting the finger outside the strip asks for a position the list does not have. Even when the right group is picked, it can end up at the bottom of the screen instead of the top. A touch on an empty list crashes. Every touch on the strip should bring the matching group to the top.

Today the touch listener on rv_letter works out an int itemHeight as the strip's measured height divided by areaCodeList.size(). It then divides event.getY() by that int and truncates. Each of the three action branches does its own bounds handling on the result. ACTION_DOWN clamps to the last group with Math.min. ACTION_MOVE ignores anything outside 0 to size minus one. ACTION_UP and ACTION_CANCEL pass the raw value straight to rv_list.scrollToPosition with no check at all.

The int division causes the first problem. The remainder of height / size is thrown away, so the slots do not cover the strip. With a height of 100 and 26 groups, itemHeight is 3, and the slots only reach y = 78. Everything from y = 78 down gives 26 or more. On DOWN that is clamped to 25, and on MOVE it is silently skipped, so the bottom fifth of the strip either sticks on the last group or does nothing during a drag.

A strip shorter than the group count makes it worse. At height 20 with 26 groups, itemHeight is 0. The float y divided by int 0 gives Infinity, which casts to Integer.MAX_VALUE, so every DOWN lands on the last group and every MOVE is ignored.

An empty areaCodeList is a harder failure. The callback can deliver an empty list, and then height / areaCodeList.size() is an int division by zero. It throws on the first touch, before the switch is even reached.

The branches also disagree about the edges. On MOVE, a finger slid above the strip gives a negative index. The comment's own example, y = -25 at itemHeight 20, gives -1, which both the index != -1 test and the range test skip. So the list freezes on whatever group it last showed instead of following the finger to the first group. On UP, the same finger gives -1, and a finger below the strip gives a past-end index, and both go to scrollToPosition unchecked. That asks for a position the adapter does not have. The layout manager probably just drops it, but the gesture ends with a request the code never meant to make.

Finally, scrollToPosition only makes the target visible. When the list is scrolled down to a later group, the target is brought in from below and sits at the bottom edge of the screen. An index strip is expected to put the chosen group's header at the top. rv_list is given a LinearLayoutManager in initList, and that manager can scroll to a position with a zero offset, which places the item's top at the list's top.

I want a single mapping from y to group index that every branch uses, so the branches cannot drift apart again. A new private method, letterIndexAt, computes itemHeight as a float, height / (float) count, so the slots tile the whole strip. It truncates y / itemHeight and clamps the result into 0 to count minus one. It returns -1 only when there is no group or the strip has not been measured to a positive height. Any negative value clamps to 0, so -1 cannot come from a real slot, and it stays free as the "nothing to map" signal. A second private method, scrollListToGroup, scrolls rv_list through the LinearLayoutManager's scrollToPositionWithOffset(index, 0). If some other manager were ever set, it falls back to plain scrollToPosition, so it keeps working even then.

I considered keeping the per-branch checks and only adding clamps to UP. That would leave the truncation gap and the divide-by-zero in place, and it would keep three copies of slightly different bounds logic. I also considered keeping MOVE's "ignore out of range" behaviour. Holding on the first or last group while the finger is past the end is what an index strip normally does, though. It also matches what DOWN already does at the bottom, so I clamp in both directions everywhere.

With the shared index computed once at the top of onTouch, DOWN and MOVE bail out of the switch when the index is -1 and otherwise scroll and update tv_letter. UP and CANCEL scroll only for a valid index, but they always hide tv_letter. That way the bubble can never be left showing, even in the -1 case. Returning true for every event stays as it is, so the strip's own touch handling still never runs during a drag. The comments that describe the int division, the -1 example, the unclamped drag and the "scrolls the list to the group" wording of the file header become false, so I rewrite them to match.

Two examples with the new lines. Height 100, 26 groups: itemHeight is about 3.846, so y = 78 gives 20.28, which is group 20 rather than the old past-end 26, and y = 99 gives 25. Height 520, 26 groups: itemHeight is 20.0, so y = 105 still gives 5 as before. y = -5 gives 0 both before and after, but y = -25 now gives 0 instead of -1, and the list moves to the first group instead of staying put.

For a short strip, height 20 with 26 groups, itemHeight is about 0.77, so y = 10 gives 13 instead of the last group. For an empty list, letterIndexAt returns -1 and the touch is simply consumed instead of throwing. A strip measured at zero height before layout gets the same treatment.

One edge remains. For the last few groups, scrollToPositionWithOffset cannot pull the header to the very top if there is not enough content below it. The list then scrolls as far as it can, which is the expected end-of-list behaviour.

A test should pin down the mapping in letterIndexAt with fixed heights and counts. It should check that y at 0 and at height minus one hit the first and last groups, and that negative and past-end y clamp. It should check -1 for an empty list and for zero height. It should also check that an UP event outside the strip hides tv_letter and scrolls to a clamped, in-range position.

@@ -2,8 +2,9 @@
  * Shows a grouped list of area codes beside a vertical letter strip, and returns the tapped entry
  * to the caller. initView sets the title and requests the data. Only when the request's callback
  * delivers the groups are the list and the strip built. Both share areaCodeList, so a group's
- * index is both its list position and its strip slot. Touching the strip scrolls the list to the
- * group under the finger and shows that group's key in tv_letter. Tapping an entry puts it in the
+ * index is both its list position and its strip slot. Touching the strip scrolls the list so the
+ * group under the finger sits at its top, and shows that group's key in tv_letter. Tapping an
+ * entry puts it in the
  * result Intent and closes the screen.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -48,6 +49,38 @@
      */
     List<AreaCodeBean> areaCodeList = new ArrayList<>();
 
+    /**
+     * Maps a y coordinate on the letter strip to a group index. The strip's measured height is
+     * shared evenly among the groups as a fraction, so with a height of 100 and 26 groups each
+     * slot is about 3.85 high and y = 78 gives 20. A y above the strip gives the first group and
+     * a y below it the last. Returns -1 when there is no group or the strip has no height yet.
+     */
+    private int letterIndexAt(float y){
+        int count = areaCodeList.size();
+        int height = rv_letter.getMeasuredHeight();
+        if (count == 0 || height <= 0){
+            return -1;
+        }
+        float itemHeight = height / (float) count;
+        int index = (int) (y / itemHeight);
+        if (index < 0){
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Scrolls the list so that the given group starts at its top, not just somewhere on screen.
+     */
+    private void scrollListToGroup(int index){
+        RecyclerView.LayoutManager manager = rv_list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            rv_list.scrollToPosition(index);
+        }
+    }
+
     private void initLetterNavigation(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -55,49 +88,45 @@
         SelectAreaCodeLetterNavigationAdapter adapter = new SelectAreaCodeLetterNavigationAdapter(areaCodeList);
         rv_letter.setAdapter(adapter);
 
-        // Maps the finger's y to a group index by dividing the strip's measured height evenly
-        // among the groups. With a height of 520 and 26 groups, itemHeight is 20, and y = 105
-        // gives index 5. Returning true consumes every event, so the strip's own touch handling
-        // never runs during the drag.
+        // Maps the finger's y to a group index through letterIndexAt, which shares the strip's
+        // measured height evenly among the groups and clamps to the first and last group. With a
+        // height of 520 and 26 groups, y = 105 gives index 5. Returning true consumes every
+        // event, so the strip's own touch handling never runs during the drag.
         rv_letter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = rv_letter.getMeasuredHeight();
-                int itemHeight = height / areaCodeList.size();
+                int index = letterIndexAt(event.getY());
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                     {
-                        // A touch below the last slot is clamped: y = 530 gives 26, which is
-                        // reduced to 25, the last group. The key bubble is shown while the finger
-                        // is down.
-                        int index = Math.min((int) (event.getY() / itemHeight), areaCodeList.size() - 1);
-                        rv_list.scrollToPosition(index);
+                        // A touch below the last slot already comes back as the last group. The
+                        // key bubble is shown while the finger is down.
+                        if (index == -1){
+                            break;
+                        }
+                        scrollListToGroup(index);
                         tv_letter.setText(areaCodeList.get(index).getKey());
                         tv_letter.setVisibility(View.VISIBLE);
                     }
                     break;
                     case MotionEvent.ACTION_MOVE:
                     {
-                        // The float y is divided by an int and then truncated toward zero, so y =
-                        // -5 gives 0 and y = -25 gives -1.
-                        int index = (int) (event.getY() / itemHeight);
-                        if (index!=-1){
-                            // A drag is range-checked here. The finger can slide above or
-                            // below the strip, giving a negative or past-end index.
-                            if (index > -1 && index < areaCodeList.size()){
-                                rv_list.scrollToPosition(index);
-                                tv_letter.setText(areaCodeList.get(index).getKey());
-                            }
+                        // A drag that slides above or below the strip holds on the first or last
+                        // group instead of leaving the list where it was, so y = -25 gives 0.
+                        if (index != -1){
+                            scrollListToGroup(index);
+                            tv_letter.setText(areaCodeList.get(index).getKey());
                         }
                     }
                     break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     {
-                        // Lifting or cancelling scrolls once more to the slot under the finger and
-                        // hides the key bubble.
-                        int index = (int) (event.getY() / itemHeight);
-                        rv_list.scrollToPosition(index);
+                        // Lifting or cancelling scrolls once more to the clamped slot under the
+                        // finger and always hides the key bubble.
+                        if (index != -1){
+                            scrollListToGroup(index);
+                        }
                         tv_letter.setVisibility(View.GONE);
                     }
                     break;
